A bill's unpaid amount has to be worked out by hand whenever its payable or paid amount changes, so the three can drift apart. Let callers ask the bill to bring it up to date on request. No recorded payment counts as nothing paid, an overpaid bill shows a negative amount, and without a payable amount nothing changes. Plain setters must keep storing exactly what they are given.

The bill holds amountPayable, paidAmount and unPaidAmount as three separate BigDecimal values, and setUnPaidAmount only stores its argument. The comment on unPaidAmount already gives the intended relation, payable 100.00, paid 40.00 and unpaid 60.00, but leaves it to the caller to store all three that way. Each place that changes one amount therefore needs its own subtraction, and one that forgets it leaves a stale balance.

I want that subtraction on the bill itself, as an explicit step called refreshUnPaidAmount. Doing it inside the setters would be riskier: whatever fills a bill from storage probably uses them, and the result would then depend on the order of the calls and could overwrite a saved figure. Computing it in getUnPaidAmount would hide a value someone set on purpose. I also avoid a get-style name, since ApplyBillVO extends this class and a new bean property could probably surface in whatever is built from it.

Take payable 100.00 with unpaid still at 100.00. After setPaidAmount with 40.00 the unpaid amount stays 100.00 today, and it still does after the setter alone; calling refreshUnPaidAmount then makes it 60.00. With payable 100.00 and a null paidAmount the refresh gives 100.00, because no recorded payment means nothing is paid. If payable is null there is nothing to subtract from, so the stored unpaid amount is left alone. With payable 100.00 and paid 120.00 the result is -20.00; I do not clamp it to zero, because that would hide the overpayment.

Two comments need to follow. The one on the totals says no method computes one from another, which now holds only for the setters, and the one on unPaidAmount should mention the refresh. A test should pin down the four cases above and that setPaidAmount alone leaves unPaidAmount untouched. It should compare with compareTo, since BigDecimal.equals also looks at scale. Callers that do their own subtraction keep working and can move over later.

@@ -34,7 +34,7 @@
 	private String applyBillNo;
 
 	/**
-	 * The BigDecimal totals from here to unPaidAmount are independent fields: no method computes
+	 * The BigDecimal totals from here to unPaidAmount are independent fields: no setter computes
 	 * one from another, so amountPayable, for instance, is not recalculated when paidAmount
 	 * changes.
 	 */
@@ -59,8 +59,9 @@
 	private BigDecimal paidAmount;
 
 	/**
-	 * unPaidAmount is set directly. A state such as payable 100.00, paid 40.00 and unpaid 60.00
-	 * holds only if the caller stores all three values that way.
+	 * unPaidAmount does not follow the other amounts by itself. A state such as payable 100.00,
+	 * paid 40.00 and unpaid 60.00 holds only if the caller stores all three values that way, or
+	 * calls refreshUnPaidAmount after setting the first two.
 	 */
 	private BigDecimal unPaidAmount;
 
@@ -306,6 +307,17 @@
 		this.unPaidAmount = unPaidAmount;
 	}
 
+	/**
+	 * Sets unPaidAmount to amountPayable minus paidAmount, counting a null paidAmount as nothing
+	 * paid. Does nothing while amountPayable is null; an overpaid bill gets a negative result.
+	 */
+	public void refreshUnPaidAmount() {
+		if (amountPayable == null) {
+			return;
+		}
+		unPaidAmount = paidAmount == null ? amountPayable : amountPayable.subtract(paidAmount);
+	}
+
 	public String getTotalPaymentUpper() {
 		return totalPaymentUpper;
 	}
